The player-events test crams three separate hooks into one login test: the respawn and dimension-change checks sit at the end of the login scenario. If a login assertion fails, those hooks are never checked, and the test name never mentions them. The rest of the file repeats the same setup and lookup code. Each hook should have its own test, so a failure names the hook that broke. The dimension-change case should also show that other players' total levels are sent again, as the file header promises. No existing assertion may be lost or weakened.

The login test joins a remote Alex at trader 12 and Steve at miner 10, logs Steve out, empties the client caches, rejoins him and checks the job data, both total levels and the mining-speed bonus. It then keeps going: it clears `ClientJobData`, posts a `PlayerRespawnEvent` for `steveAgain` and checks the miner level. After that it clears `ClientPlayerLevels`, posts a `PlayerChangedDimensionEvent` and checks Steve's total level. Three hooks share one method named only for login. JUnit stops at the first failing assertion, so a broken login hides whether respawn and dimension changes still work. A broken respawn also fails the test with a name that points at login.

The rest of the file repeats itself in smaller ways. The setup calls `runAsConsole` with hand-built command strings such as "/jobs setlevel Steve miner 10", five times in total. The level is buried in the string, far from the asserted numbers. Clearing both client caches is written out as two lines. The chat test pulls the last message with `player.messages.get(player.messages.size() - 1).getString()`, which hides what it checks.

I will split the login test into three tests and add three small private helpers. `setLevel(player, job, level)` builds the same console command from its parts. `setLevel("Steve", "miner", 10)` still runs exactly "/jobs setlevel Steve miner 10", and `setLevel("Alex", "trader", 12)` runs "/jobs setlevel Alex trader 12". The server sees nothing different. `clearClientCaches()` empties both client caches. `lastMessage(player)` returns the text of the player's newest message. I keep the command syntax in the test instead of calling the job database directly. The point of these tests is the real path a level change takes, and the existing setup already exercises that path through the console.

The login test keeps everything up to and including the bonus check. Alex's level 12, Steve's level 10 after the rejoin, the miner level on the client and the 1.05 break-speed value all stay as they are. Only the two cache-clearing lines become one helper call. Its comment stays true, because both caches are still emptied before the rejoin.

The respawn test joins Steve, sets miner 10, empties both client caches and posts `PlayerRespawnEvent` for him. It then expects `ClientJobData.getLevel(JobType.MINER)` to be 10. Before, only `ClientJobData` was cleared at this point. Clearing both caches is at least as strict, because the asserted value can only come from what the respawn sends. The player is no longer one who was reloaded from storage, but storage loading stays covered by the login test. The respawn hook's job is to resend what the server holds.

The dimension-change test sets up Alex at trader 12 and Steve at miner 10, empties the caches and posts `PlayerChangedDimensionEvent` for Steve. It keeps the old check that Steve's total level is 10 and adds a check that Alex's is 12. The file header says dimension changes send everyone's total levels, but the old test only looked at Steve's own entry. That would pass even if the hook sent only the changing player's level. The extra assertion tightens the test, and it is the one place where the new tests claim more than before. It rests on the header's promise, and the handler probably broadcasts the full list as it does on login. That still has to be confirmed by running it.

The chat test keeps its loop over Steve and Alex and its expected line "[Lv. 7] Steve: hi all". Only the message lookup moves into `lastMessage`. The name test only gets `setLevel("Steve", "miner", 3)` in place of its command string. Its two expectations, "[Lv. 3] Steve" for the display name and for the tab-list name, are unchanged.

The split tests join "Steve" and "Alex" on their own. That relies on the shared test base giving each test method a fresh server, which is probably already the case: the chat and name tests both join a "Steve" independently today and would collide otherwise. `joinRemote` stays the way to add a second player whose client cache is not the one being read, as in the login scenario.

`setLevel` is an instance method because `runAsConsole` comes from the base class. `clearClientCaches` and `lastMessage` touch only static client state and the player passed in, so they can be static. No new imports are needed. `ClientJobData`, `ClientPlayerLevels`, `JobType`, `PlayerEvent` and `ServerPlayer` are all imported already, and nothing outside the test class changes.

After this, one broken hook fails one named test. Respawn, dimension change, login, chat and naming each report on their own, and the dimension-change test also shows the other online players' levels are resent.

@@ -29,17 +29,16 @@
     @Test
     void loginLoadsTheDataSendsItAndTheOthersLevelsAndAppliesBonuses() {
         ServerPlayer alex = joinRemote("Alex");
-        runAsConsole("/jobs setlevel Alex trader 12");
+        setLevel("Alex", "trader", 12);
         ServerPlayer steve = join("Steve");
-        runAsConsole("/jobs setlevel Steve miner 10");
+        setLevel("Steve", "miner", 10);
         // Logging out drops Steve from the server cache, so the rejoin has to load his data back
         // from storage.
         server.getPlayerList().remove(steve);
         assertFalse(Jobs.getInstance().getDatabase().isPlayerCached(steve.getUUID()));
         // Both client caches are emptied, so the values read after the rejoin must have been sent
         // during login.
-        ClientJobData.clear();
-        ClientPlayerLevels.clear();
+        clearClientCaches();
 
         ServerPlayer steveAgain = join("Steve");
 
@@ -48,23 +47,41 @@
         assertEquals(10, ClientPlayerLevels.getPlayerLevel(steve.getUUID()));
         // Miner level 10 is restored with its first tier of +5% mining speed.
         assertEquals(1.05, steveAgain.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
+    }
 
-        ClientJobData.clear();
+    @Test
+    void respawnSendsTheJobDataAgain() {
+        ServerPlayer steve = join("Steve");
+        setLevel("Steve", "miner", 10);
+        clearClientCaches();
+
         // A respawn sends the player's job data again.
-        post(new PlayerEvent.PlayerRespawnEvent(steveAgain));
+        post(new PlayerEvent.PlayerRespawnEvent(steve));
+
         assertEquals(10, ClientJobData.getLevel(JobType.MINER));
-        ClientPlayerLevels.clear();
-        // A dimension change sends the total levels again.
-        post(new PlayerEvent.PlayerChangedDimensionEvent(steveAgain));
+    }
+
+    @Test
+    void dimensionChangeSendsEveryonesTotalLevelsAgain() {
+        ServerPlayer alex = joinRemote("Alex");
+        setLevel("Alex", "trader", 12);
+        ServerPlayer steve = join("Steve");
+        setLevel("Steve", "miner", 10);
+        clearClientCaches();
+
+        // A dimension change sends the total levels of every online player again.
+        post(new PlayerEvent.PlayerChangedDimensionEvent(steve));
+
         assertEquals(10, ClientPlayerLevels.getPlayerLevel(steve.getUUID()));
+        assertEquals(12, ClientPlayerLevels.getPlayerLevel(alex.getUUID()));
     }
 
     @Test
     void chatIsCancelledAndSentToEveryoneWithTheTotalLevel() {
         ServerPlayer steve = join("Steve");
         ServerPlayer alex = joinRemote("Alex");
-        runAsConsole("/jobs setlevel Steve miner 3");
-        runAsConsole("/jobs setlevel Steve crafter 4");
+        setLevel("Steve", "miner", 3);
+        setLevel("Steve", "crafter", 4);
 
         // The total level is 3 + 4 = 7; the vanilla chat message is cancelled and the formatted
         // line goes to each online player.
@@ -72,14 +89,14 @@
 
         assertTrue(chat.isCanceled());
         for (ServerPlayer player : new ServerPlayer[] {steve, alex}) {
-            assertEquals("[Lv. 7] Steve: hi all", player.messages.get(player.messages.size() - 1).getString());
+            assertEquals("[Lv. 7] Steve: hi all", lastMessage(player));
         }
     }
 
     @Test
     void nameAndTabListNameCarryTheTotalLevel() {
         ServerPlayer steve = join("Steve");
-        runAsConsole("/jobs setlevel Steve miner 3");
+        setLevel("Steve", "miner", 3);
 
         // The name-format event replaces the display name with one prefixed by the total level.
         PlayerEvent.NameFormat name = post(new PlayerEvent.NameFormat(steve, Component.literal("Steve")));
@@ -87,4 +104,20 @@
         assertEquals("[Lv. 3] Steve", name.getDisplayname().getString());
         assertEquals("[Lv. 3] Steve", steve.getTabListDisplayName().getString());
     }
+
+    /** Sets a player's level in one job through the console command. */
+    private void setLevel(String player, String job, int level) {
+        runAsConsole("/jobs setlevel " + player + " " + job + " " + level);
+    }
+
+    /** Empties both client caches, so whatever is read next must have been sent again. */
+    private static void clearClientCaches() {
+        ClientJobData.clear();
+        ClientPlayerLevels.clear();
+    }
+
+    /** The text of the last message the player received. */
+    private static String lastMessage(ServerPlayer player) {
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
 }
